The Ethernet statistics class parses a long list of transmit and receive counters, but only three totals can be read back: the collision-frame sum, the dropped transmit frames and the receive no-destination drops. Byte counts, unicast/multicast/broadcast traffic in each direction and the receive error counters (alignment, FCS, collision fragments, undersize, oversize, overrun) are loaded and then thrown away. Monitoring code needs those totals too. The existing sums repeat the same parse line for every label. Both points should be addressed while the three current totals keep their values and exceptions.

Today loadCounters walks the interface output with parseCounter and fills two maps. Labels passed with true go into txCounters and labels passed with false go into rxCounters. Three public methods read them back. getBytesCount adds the transmit counters "1 collision frames" through "15 collision frames". getFrameCount adds "Too old frames", "Discarded frames", "Excessive collisions" and "Late collisions" from txCounters. getErrorCount adds the five receive counters for no bandwidth, no buffers and the three no-destination counts. Each method is a column of near-identical lines, each calling Long.parseLong on a String cast of one map lookup.

That leaves a real gap. loadCounters parses "Bytes", "Unicast frames", "Multicast frames" and "Broadcast frames" into both maps. It also parses "Alignment errors", "FCS errors", "Collision fragments", "Undersize frames", "Oversize frames" and "Overrun frames" into rxCounters. None of these counters is ever summed or exposed. A caller who wants the traffic volume or the receive-side frame error total has no way to get it from this class. CliDevice builds EthernetStatistics objects per interface, presumably so that callers can read such figures.

Adding the new totals in the same style as the current ones would produce several more columns of copy-pasted Long.parseLong lines, each with a label typed again by hand. That is where mistakes hide. A label typo such as "FCS error" instead of "FCS errors" would only show up as a NumberFormatException at run time. So I want to collapse the summing into one private helper, sumCounters, which takes an array of labels and the same boolean that loadCounters uses to pick the map. Each group of labels becomes a private static final String[] near the top of the class. The existing and new public methods then become one-line calls.

The helper chooses the map with a ternary, transmit ? this.txCounters.get(labels[i]) : this.rxCounters.get(labels[i]), and stores the result in an Object before casting to String. I do this deliberately rather than passing the map itself as a parameter. The declared type of txCounters and rxCounters comes from InterfaceCounters. The existing (String) casts suggest it is probably a raw collection, but I would rather not tie the helper's signature to a type I have not pinned down. The boolean keeps the helper's contract the same as parseCounter's: true means transmit, false means receive.

Behaviour of the three existing methods must not move. The helper loops over the array in order and does exactly what each old line did: look up the label, cast it to String, call Long.parseLong and add the result to a running long. The label arrays list the labels in the same order as the old columns. If a label is missing, Long.parseLong(null) still throws NumberFormatException, and so does a non-numeric value. Either failure happens at the same first bad label as before. Overflow behaviour is the same long addition. The old accumulator variables bytes, count and errs stay, and each keeps its "start at 0L and add" shape. The result is the same number, and the javadoc on getBytesCount about null and NumberFormatException stays true.

A concrete check on getFrameCount: with "Too old frames" = "2", "Discarded frames" = "0", "Excessive collisions" = "1" and "Late collisions" = "0", the old lines give 0 + 2 + 0 + 1 + 0 = 3. The new call sums DROPPED_TX_LABELS in the same order to 3, then adds it to count = 0L, which still returns 3. If "Discarded frames" were absent from txCounters, the old code would throw on its second line. The helper throws on its second iteration with the same exception type.

For the new public methods I keep to counters that loadCounters actually parses with the matching boolean. Each name says plainly which direction it reads. getTransmitBytes reads "Bytes" from txCounters. getReceiveBytes reads "Bytes" from rxCounters. getTransmitFrames and getReceiveFrames both sum the shared TRAFFIC_LABELS array of unicast, multicast and broadcast. This works because each of those three labels is parsed once with true and once with false. getReceiveFrameErrors sums the six receive error labels listed above. I leave the frame-size distribution counters ("Minimum size frames", "65 to 127 byte frames" and so on) alone. They describe sizes rather than a total anyone is asking for.

An example for the new totals: suppose rxCounters holds "Unicast frames" = "10", "Multicast frames" = "2" and "Broadcast frames" = "3". Today there is no way to get a combined figure. After the change, getReceiveFrames returns 15. If rxCounters has "Alignment errors" = "1", "FCS errors" = "4" and the other four error counters at "0", getReceiveFrameErrors returns 5.

I deliberately do not rename getBytesCount, even though it sums collision frames rather than bytes. Other code probably calls it by that name, and the parent class may declare it. Changing its meaning would silently change every caller's numbers. Its javadoc already says plainly what it adds, so the new getTransmitBytes and getReceiveBytes sit beside it as the byte counters. The same applies to getFrameCount and getErrorCount: their names and results stay as they are.

The "Receive" label, parsed alone with true, is odd. It lands in txCounters even though it looks like a section header. It is not part of any sum today, and I do not add it to any new one. Touching loadCounters' sequence is out of scope. Its own comment warns that inserting or reordering a call shifts every later read.

Two comments need to follow the change. The class header says the sum methods look counters up by the same labels. That stays true, but it is worth saying that the groups now live in label arrays read through one helper, so they fail the same way. The loadCounters javadoc should warn that the label arrays near the top must spell counters exactly as parseCounter is given them. A mismatch there now breaks several totals at once.

Edge cases I keep in mind: an empty label array would make sumCounters return 0, but none of the constants is empty. The helper must not catch NumberFormatException or substitute zero. Doing so would change the existing methods' failure mode, which the task asks me to keep. The arrays are private and static final, so no caller can mutate them, and the public surface only grows.

A test should fill both maps through a stubbed loadCounters, or set them directly, with distinct small numbers. It should assert that getBytesCount, getFrameCount and getErrorCount return the same values the old column sums would. For the old examples that means 3 for getFrameCount with 2, 0, 1, 0. It should check each new method against hand-computed sums, such as 15 for receive frames with 10, 2, 3 and 5 for receive frame errors with 1, 4 and the rest zero. It should also check that transmit and receive "Bytes" are kept apart when they differ.

Finally, a test should remove one label from each map and assert that the relevant old and new methods throw NumberFormatException. It should also put a non-numeric string in one counter and assert the same. That pins down that moving the parsing into the helper has not softened the error handling any caller may rely on.

@@ -4,7 +4,9 @@
  * the calls, so each call starts where the previous one stopped. The boolean picks the map: the
  * labels passed with true are the ones later read from txCounters, and those passed with false are
  * read from rxCounters. The sum methods look the counters up by the same labels, so they need
- * loadCounters to have filled both maps with numeric strings.
+ * loadCounters to have filled both maps with numeric strings. Each group of labels is kept in one
+ * array and every sum reads its array through the same helper, so a missing or non-numeric counter
+ * fails the same way in all of them.
  */
 package unnamed;
 
@@ -13,10 +15,45 @@
       super(iface);
    }
 
+   /** Transmit labels summed by getBytesCount, in the order they are added. */
+   private static final String[] COLLISION_TX_LABELS = {
+      "1 collision frames", "2 collision frames", "3 collision frames", "4 collision frames",
+      "5 collision frames", "6 collision frames", "7 collision frames", "8 collision frames",
+      "9 collision frames", "10 collision frames", "11 collision frames", "12 collision frames",
+      "13 collision frames", "14 collision frames", "15 collision frames"
+   };
+
+   /** Transmit labels summed by getFrameCount. */
+   private static final String[] DROPPED_TX_LABELS = {
+      "Too old frames", "Discarded frames", "Excessive collisions", "Late collisions"
+   };
+
+   /** Receive labels summed by getErrorCount. */
+   private static final String[] DROPPED_RX_LABELS = {
+      "No bandwidth frames", "No buffers frames", "No dest, unicast", "No dest, multicast",
+      "No dest, broadcast"
+   };
+
+   /** Byte counter, parsed into both maps. */
+   private static final String[] BYTES_LABELS = { "Bytes" };
+
+   /** Unicast, multicast and broadcast labels, parsed into both maps. */
+   private static final String[] TRAFFIC_LABELS = {
+      "Unicast frames", "Multicast frames", "Broadcast frames"
+   };
+
+   /** Receive labels for frames that arrived damaged or with a bad size. */
+   private static final String[] FRAME_ERROR_RX_LABELS = {
+      "Alignment errors", "FCS errors", "Collision fragments", "Undersize frames",
+      "Oversize frames", "Overrun frames"
+   };
+
    /**
     * Every call starts from the index returned by the one before it, so inserting, removing or
     * reordering a call changes where each later counter is read from. Most steps pair a true label
     * with a false label; "Receive", "6 collision frames" and "Late collisions" are parsed alone.
+    * The label arrays at the top of the class must spell each counter exactly as it is passed
+    * here, or the sums that use it throw.
     */
    protected void loadCounters() {
       int index = 0;
@@ -102,21 +139,7 @@
    public long getBytesCount() {
       long bytes = 0L;
 
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("1 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("2 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("3 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("4 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("5 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("6 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("7 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("8 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("9 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("10 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("11 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("12 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("13 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("14 collision frames"));
-      bytes = bytes + Long.parseLong((String) this.txCounters.get("15 collision frames"));
+      bytes = bytes + this.sumCounters(COLLISION_TX_LABELS, true);
 
       return bytes;
    }
@@ -128,10 +151,7 @@
    public long getFrameCount() {
       long count = 0L;
 
-      count = count + Long.parseLong((String) this.txCounters.get("Too old frames"));
-      count = count + Long.parseLong((String) this.txCounters.get("Discarded frames"));
-      count = count + Long.parseLong((String) this.txCounters.get("Excessive collisions"));
-      count = count + Long.parseLong((String) this.txCounters.get("Late collisions"));
+      count = count + this.sumCounters(DROPPED_TX_LABELS, true);
       
       return count;
    }
@@ -143,12 +163,60 @@
    public long getErrorCount() {
       long errs = 0L;
       
-      errs = errs + Long.parseLong((String) this.rxCounters.get("No bandwidth frames"));
-      errs = errs + Long.parseLong((String) this.rxCounters.get("No buffers frames"));
-      errs = errs + Long.parseLong((String) this.rxCounters.get("No dest, unicast"));
-      errs = errs + Long.parseLong((String) this.rxCounters.get("No dest, multicast"));
-      errs = errs + Long.parseLong((String) this.rxCounters.get("No dest, broadcast"));
+      errs = errs + this.sumCounters(DROPPED_RX_LABELS, false);
 		
       return errs;
    }
+
+   /**
+    * Returns the transmit "Bytes" counter.
+    */
+   public long getTransmitBytes() {
+      return this.sumCounters(BYTES_LABELS, true);
+   }
+
+   /**
+    * Returns the receive "Bytes" counter.
+    */
+   public long getReceiveBytes() {
+      return this.sumCounters(BYTES_LABELS, false);
+   }
+
+   /**
+    * Adds the transmit unicast, multicast and broadcast frame counters, e.g. 10 + 2 + 3 gives 15.
+    */
+   public long getTransmitFrames() {
+      return this.sumCounters(TRAFFIC_LABELS, true);
+   }
+
+   /**
+    * Adds the receive unicast, multicast and broadcast frame counters.
+    */
+   public long getReceiveFrames() {
+      return this.sumCounters(TRAFFIC_LABELS, false);
+   }
+
+   /**
+    * Adds the receive counters for alignment errors, FCS errors, collision fragments, undersize,
+    * oversize and overrun frames, e.g. 1 alignment error and 4 FCS errors with the rest 0 give 5.
+    */
+   public long getReceiveFrameErrors() {
+      return this.sumCounters(FRAME_ERROR_RX_LABELS, false);
+   }
+
+   /**
+    * Adds up the counters named by labels, in order, from txCounters when transmit is true and
+    * from rxCounters otherwise. A missing label hands null to Long.parseLong and a non-numeric
+    * value fails too; both throw NumberFormatException at the first such label.
+    */
+   private long sumCounters(String[] labels, boolean transmit) {
+      long total = 0L;
+
+      for (int i = 0; i < labels.length; i++) {
+         Object value = transmit ? this.txCounters.get(labels[i]) : this.rxCounters.get(labels[i]);
+         total = total + Long.parseLong((String) value);
+      }
+
+      return total;
+   }
 }
